The withdrawal screen repeats the same toast-building call at every place it reports something: the offline notice, success, low balance and server errors. I want one shared path for these messages, with every text and duration left exactly as it is today.

The fragment tells the user what happened through four separate toasts. The click listener shows "Please Check Your Internet Connection" with `Toast.LENGTH_SHORT` when there is no network. The response listener shows "Withdraw Request Sent" or "Not enough balance" with `Toast.LENGTH_LONG`. The error listener shows "Please try again after some time" with `Toast.LENGTH_SHORT`. Each spells out `Toast.makeText(getActivity(), ..., ...).show()` in full. The only parts that differ are the text and the duration, yet every call site repeats the context lookup and the `show()`. That makes the status branching in `onResponse` noisier than it needs to be. It also means any later change to how messages appear would have to be made in four places.

I will add one private method in the fragment that takes the message and the duration and shows the toast on `getActivity()`. All four sites will call it. I am keeping the duration as a parameter rather than fixing one length, or adding two helpers for short and long. A single method that takes the duration keeps today's behaviour exactly: the two server verdicts stay long and the two failure notices stay short. It also stays a one-line wrapper. The anonymous listeners can call the method directly because it belongs to the enclosing fragment.

Nothing else moves. The status checks, the resend on "9", the `JSONException` handling and the request setup stay as they are. A status of "0" still lands in the `else` branch and shows "Not enough balance" with a long duration, and a status of "1" still shows "Withdraw Request Sent" with a long duration. A tap while offline still shows the connectivity text with a short duration and sends nothing.

For tests, the existing server-jobs test gets the fragment's view from the pager, so it should see no difference. A check worth pinning down is that each outcome still produces its exact text. An offline tap, a "1" reply, a "0" reply and a Volley error should each give their current message at their current length.

@@ -50,11 +50,16 @@
                 if (Utils.isNetworkConnected(getActivity())) {
                     sendWithdraw();
                 } else {
-                    Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Check Your Internet Connection", Toast.LENGTH_SHORT);
                 }
             }
         });
         return view;
+    }
+
+    // Shows a toast on this fragment's activity with the given text and duration.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     private void sendWithdraw() {
@@ -77,13 +82,13 @@
                     // "1" means success and "9" resends. Every other value, "0" for example, is
                     // shown as a balance shortfall.
                     if (status.equals("1")) {
-                        Toast.makeText(getActivity(), "Withdraw Request Sent", Toast.LENGTH_LONG).show();
+                        showMessage("Withdraw Request Sent", Toast.LENGTH_LONG);
                     } else if (status.equals("9")) {
                         // The new request is built after setToken above, so its header carries
                         // this reply's token.
                         sendWithdraw();
                     } else {
-                        Toast.makeText(getActivity(), "Not enough balance", Toast.LENGTH_LONG).show();
+                        showMessage("Not enough balance", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,7 +99,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures, HTTP error codes and replies that CustomRequest could
                 // not parse as a JSON object.
-                Toast.makeText(getActivity(), "Please try again after some time", Toast.LENGTH_SHORT).show();
+                showMessage("Please try again after some time", Toast.LENGTH_SHORT);
             }
         });
         // With caching off, each press reaches the server.
